The topic intro page receives only the topic type. Any other query parameters on the link that opened it, such as a source marker, are lost, so the page cannot use them. Pass them on to the page unchanged, with the topic type handled as today.

The address given to FrodoRexxarFragment.newSwipeInstance is built from a fixed page address plus a single topic_type parameter, whose value has just been settled in type. Nothing else from the incoming uri extra gets into that address. TopicUriHandler opens this screen with a whole url, so a link can carry more than the type, and whatever else it carries stops here without a trace.

I want the remaining parameters to follow topic_type in the page address. The obvious route is to go on calling appendQueryParameter for each name, but that means decoding every value and encoding it again, which can change a plus sign and makes repeated names awkward. Working on the encoded query is simpler: split it at the ampersands, drop the topic_type pair, and join the rest as they came. The page address always has topic_type in its query already, so each kept pair can simply be led by an ampersand.

Take a link whose query is topic_type=event&source=guide&tag=a%20b, with type settled as event. Today the page address ends in ?topic_type=event. Afterwards it ends in ?topic_type=event&source=guide&tag=a%20b. A link with only topic_type=event gives the same address before and after. The link's own topic_type has to be left out of the forwarded part, otherwise the page would get it twice; that includes a bare topic_type with no equals sign. A name that merely begins the same way, such as topic_type_id=3, is a different parameter and must go through.

The extra may be missing when the activity is opened directly by class, and a uri may have no query; both add nothing to the address. Empty pieces from a doubled ampersand are skipped. The variable uri has been reused for the type value by this point, so I read the extra again. A test should pin down the mixed link above, a repeated name kept in order, an encoded value left untouched, and the unchanged address when no uri is passed.

@@ -51,12 +51,29 @@
                 type = uri;
             }
         }
-        FrodoRexxarFragment fragment = FrodoRexxarFragment.newSwipeInstance(Uri.parse(
+        String pageUri = Uri.parse(
                 "douban://partial.talderex.com/topic/intro_detail/_content").buildUpon().appendQueryParameter(
-                        "topic_type", type).toString());
+                        "topic_type", type).toString();
+        FrodoRexxarFragment fragment = FrodoRexxarFragment.newSwipeInstance(
+                pageUri + otherParameters(getIntent().getStringExtra("uri")));
         getSupportFragmentManager().beginTransaction().replace(R.id.content_container, fragment).commit();
         // Closes an open create hint dialog
         BusProvider.getBus().post(new BusProvider.BusEvent(1119, null));
+    }
+
+    private static String otherParameters(String uri) {
+        // Collects the query of the passed uri without topic_type. Each pair is led by & so that it
+        // can follow the page's own topic_type, and stays encoded as it came.
+        StringBuilder others = new StringBuilder();
+        String query = TextUtils.isEmpty(uri) ? null : Uri.parse(uri).getEncodedQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (!pair.isEmpty() && !pair.equals("topic_type") && !pair.startsWith("topic_type=")) {
+                    others.append('&').append(pair);
+                }
+            }
+        }
+        return others.toString();
     }
 
     private static Activity findActivity(Context context) {
